The retry panel forgets which hints it was showing whenever its view is rebuilt. Once an error has been reported, the subject and environment hints are shown or hidden for that one view only. When the view is recreated, for example after a rotation, or when the system restores the fragment, both hints fall back to whatever the layout declares. The user can then see advice about a problem that never happened. The fragment should keep the hint choice from the last reported error and show the same hints again after the view is rebuilt or the state is restored.

Today faceSdkError does all of its work on the current view objects. If the array is null, it swaps in both codes and logs the case. With exactly one code, it hides one of subjectText and environmentText and makes the other visible. With zero codes, or with two or more, it makes both visible. Nothing about that decision outlives the views it touched. The error codes arrive once, as an argument, and are not kept.

The view can be rebuilt without the error being reported again. On a configuration change the fragment is recreated, and onCreateView finds fresh subjectTextView and environmentTextView instances. A fragment whose view is torn down and inflated again also gets new views, even though the instance is the same. In both cases the new hint views carry the layout's own visibility, which is probably visible for both. If the base class brings the retry panel back, the user sees hints that do not match the error. A rotation after an environment-only failure is one example: the subject hint reappears beside it.

The fix is to remember the last codes on the fragment and reapply them when the hint views exist again. There are two storage places because there are two kinds of recreation. A plain field covers a view rebuilt on the same instance. The saved-state Bundle covers the system recreating the fragment. The codes are string resource ids, so an int array fits the Bundle as it is, through putIntArray and getIntArray. Those ids do not change while the app stays installed unchanged, so restoring them into the same build is safe.

Reapplying has to happen in onCreateView, after the lookups there, and not in initUI. initUI runs inside super.onCreateView, and environmentText is still null at that point. Its value is only assigned after super.onCreateView returns. Calling the visibility logic from initUI would dereference a null view. After the lookups of subjectText, environmentText and progressBar, both hint views are set, so that is the earliest safe place.

I also want faceSdkError to keep its public behaviour exactly. The null substitution and the log line stay where they are. Only the visibility part moves into a private method that faceSdkError and onCreateView both call. That keeps the "Not defined error caught" message tied to a real report. Restoring a view does not log it a second time.

What gets stored is the array after the null substitution, not the raw argument. That way, null in the field has one meaning: nothing has been reported yet. In that case onCreateView leaves the layout defaults alone, as today. A reported null, by contrast, is remembered as the two-code array and restored as both hints visible. I store a clone so that a caller reusing or mutating its array afterwards cannot change what gets restored.

The restore order is this. The field wins if it is already set, because a living instance's own memory is more current than a Bundle. Only when the field is null and savedInstanceState is not null do I read the key. onSaveInstanceState calls super first and writes the key only when there is something to save. A fragment that never saw an error therefore adds nothing to its state. One thing still has to be checked: I am assuming the base class does not make onSaveInstanceState final. It probably does not, since it is the standard Fragment hook.

Here are two examples. First, faceSdkError is called with a single code, livenessRetry_text_environment, and the device is then rotated. Today the new view shows both hints, or whatever the layout says. With the new lines, the restored array reaches the single-code branch again: subjectText becomes GONE and environmentText becomes VISIBLE, matching the original report. Second, faceSdkError is called with null. Today that shows both hints once and logs. With the new lines it still shows both and logs once. It also stores the environment and subject codes, and after recreation both are shown again without a second log entry.

The existing use stays as it is. The host adds a new fragment, the test looks it up and calls removeObserver. No error has been reported, so the field is null and the Bundle has no key. onCreateView then applies nothing. removeObserver is untouched. The header comment and the faceSdkError comments need a sentence each so they no longer imply the choice lasts only for the current view.

A test should report a single environment code and then recreate the host activity. It should assert that subjectTextView is GONE and environmentTextView is VISIBLE in the new view. A second case should check that a fragment which never received an error keeps the layout's visibility after recreation. faceSdkError is protected and the test lives in another package, so the test probably has to drive it through the base class's own error path.

@@ -5,7 +5,8 @@
  * runs initUI, and then this class's onCreateView looks up the remaining views. initUI registers
  * configObserver on the configuration LiveData against the view lifecycle, so styling is applied
  * again for each new configuration value. faceSdkError chooses which retry hints stay visible from
- * the string resource ids it receives as error codes.
+ * the string resource ids it receives as error codes. Those codes are remembered and saved with the
+ * fragment's state, so a rebuilt or restored view shows the same hints again.
  */
 package com.ralnevio.facesdk.fragment;
 
@@ -53,6 +54,15 @@
     private TextView guidelinesText;
     private View cancelButton;
     private ImageView successImage;
+
+    private static final String KEY_RETRY_HINT_ERRORS = "facesdk_retry_hint_errors";
+
+    /**
+     * The error codes last passed to faceSdkError, after a null array has been replaced by both
+     * codes. Null means no error has been reported yet, so the hints keep the layout's visibility.
+     */
+    @Nullable
+    private int[] retryHintErrors;
 
     /**
      * Runs on every configuration change while this fragment's view lifecycle is at least
@@ -164,6 +174,14 @@
         environmentText = view.findViewById(R.id.environmentTextView);
         progressBar = view.findViewById(R.id.progressBar);
 
+        // A fragment recreated by the system has no codes yet, so it takes them from the state it
+        // saved; a fragment whose view is only rebuilt still holds them in the field.
+        if (retryHintErrors == null && savedInstanceState != null)
+            retryHintErrors = savedInstanceState.getIntArray(KEY_RETRY_HINT_ERRORS);
+        // Both hint views are assigned from here on, so the last reported codes can be shown again.
+        if (retryHintErrors != null)
+            applyRetryHints(retryHintErrors);
+
         return view;
     }
 
@@ -176,6 +194,17 @@
             RegulaLog.e("Not defined error caught");
         }
 
+        // Kept so that a rebuilt view, or a fragment restored from saved state, shows the same
+        // hints again; see onCreateView and onSaveInstanceState.
+        retryHintErrors = errors.clone();
+        applyRetryHints(errors);
+    }
+
+    /**
+     * Shows or hides the subject and environment hints for the given codes. Called for a fresh
+     * report and again when a rebuilt view needs the remembered codes.
+     */
+    private void applyRetryHints(@NonNull int[] errors) {
         TextView view;
         // Exactly one code hides the other hint. For example, {livenessRetry_text_subject} takes
         // the else branch, which hides environmentText and shows subjectText, while
@@ -237,6 +266,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are string resource ids, which stay the same while the app is installed
+        // unchanged, so they can be restored as they are.
+        if (retryHintErrors != null)
+            outState.putIntArray(KEY_RETRY_HINT_ERRORS, retryHintErrors);
+    }
+
+    @Override
     public void removeObserver() {
         // Detaches configObserver at once; otherwise the view-lifecycle registration drops it only
         // when the view is destroyed.
